When answer parsing fails, the status view hides its only button, so the student sees an error and has nothing to press. A host that can restart parsing has no way to offer that here. Let a host supply a label and a click handler for retrying, and show them on the button while the failed state is on screen. Going back to parsing must bring back the notify button with its own click handler and the latest subscription look, even if either was changed during the failure. Hosts that supply nothing must see no difference.

The failed state ends by setting notifyButton to GONE, whatever the host might want to offer. The parsing state does the opposite and sets it to VISIBLE. The button therefore has one meaning, notify, and a failure is a dead end inside this view. TakePhotoSolveParsingFragment drives it through showParsing, showFailed, setSubscribed and setOnNotifyClickListener, and none of these can attach an action to a failure.

I prefer to lend the existing button to the retry action over adding a second one. A second button would need a new view in the inflated layout, while this one already sits in the right place and is unused during a failure. The label comes from the host as text, because I should not assume a string resource for it exists. One public setter takes the label and the listener together, and a null listener withdraws the option.

Sharing the button brings the real difficulty: it now has two owners. Today setOnNotifyClickListener hands its listener straight to the button and setSubscribed writes straight to the label. If either runs while retry is on screen, for instance because a subscription reply arrives late, it would overwrite the retry label or click. So the view has to remember the notify listener and the last subscribed value, and hold them back for as long as the button is lent out.

I put the decision in one private method that both state methods and the new setter call. Retry is wanted when parsing is false and a retry listener exists; the button is visible when parsing is true or retry is wanted. A separate flag, retryShown, records that the button currently carries the retry look. The parsing flag alone is not enough for that, since a failed state without a retry action leaves the notify look in place. It also covers a host that clears the action during a failure: the button is hidden and its notify look restored at once, so nothing stale surfaces later.

Take a host that sets the label "Try again" with a listener, then calls showFailed("") and, while that is on screen, setSubscribed(true). Under the present lines there is no such setter, the description becomes INVISIBLE, the button is GONE, and the subscribed label lands on a hidden button. Under the new lines the description is still INVISIBLE, but the button is VISIBLE, reads "Try again" and calls the retry listener. The true value is only stored. A following showParsing(null) puts the notify listener back and applies the cancel-notify label.

For a host that never sets a retry action, showFailed("") still gives GONE and showParsing(null) still gives VISIBLE. The restoring branch runs only after retry has been shown, which matters because the constructor passes through showParsing: restyling unconditionally would replace whatever look the layout gives the button before setSubscribed is first called. For the same reason the click listener is not touched there. One consequence remains: a host that uses retry but never calls setSubscribed gets the unsubscribed look after the first retry, which is the sensible default for a false value.

Two comments stop being true and have to change with the behaviour. The description at the top says the failed state has no button, and the one on setSubscribed says the button stays hidden during a failure. The latter should now say that the value is kept and applied once the button returns to notifying.

Tests should pin down the button's visibility, label and click target after each transition: failure without a retry action, failure with one, and parsing again afterwards. They should also swap the notify listener and the subscribed value during a failure and check that retry is undisturbed and that both new values apply on return. Last, setting the action when the failure is already showing should reveal the button immediately, and clearing it should hide the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two states from an inflated layout. The parsing state shows an animated APNG robot,
  * the default or supplied tip and a notify button. The failed state shows a static image, an error
- * title and no button. The parsing flag records which state is on screen, so startAnimation, which
+ * title and no button, unless the host has set a retry action, which then borrows the notify
+ * button. The parsing flag records which state is on screen, so startAnimation, which
  * hosts may call again later, runs the robot only while parsing. The constructor ends in the
  * parsing state.
  */
@@ -37,6 +38,15 @@
      * in the failed state.
      */
     private boolean parsing = true;
+    private boolean subscribed;
+    private View.OnClickListener notifyListener;
+    private CharSequence retryText;
+    private View.OnClickListener retryListener;
+    /**
+     * True while the button carries the retry label and click. Notify changes are only stored then
+     * and applied when the button is handed back.
+     */
+    private boolean retryShown;
 
     public TakePhotoSolveParsingStatusView(Context context) {
         this(context, null);
@@ -73,7 +83,7 @@
         // while parsing.
         description.setText(TextUtils.isEmpty(tips)
                 ? getResources().getString(R.string.take_photo_solve_parsing_default_tip) : tips);
-        notifyButton.setVisibility(VISIBLE);
+        updateButton();
         startAnimation();
     }
 
@@ -89,14 +99,16 @@
         description.setText(TextUtils.isEmpty(tips) ? "" : tips);
         // Without a tip, INVISIBLE rather than GONE keeps the description's space in the layout.
         description.setVisibility(TextUtils.isEmpty(tips) ? INVISIBLE : VISIBLE);
-        notifyButton.setVisibility(GONE);
+        updateButton();
     }
 
     /**
-     * Changes only the button's label and colors and does not switch state. The button stays
-     * hidden while the failed state is shown.
+     * Changes only the button's label and colors and does not switch state. While the button shows
+     * the retry action, the value is kept and applied once the button is back to notifying.
      */
     public void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
+        if (retryShown) return;
         notifyButton.setText(subscribed ? R.string.take_photo_solve_cancel_notify
                 : R.string.take_photo_solve_notify);
         notifyButton.getShapeDrawableBuilder()
@@ -106,7 +118,34 @@
     }
 
     public void setOnNotifyClickListener(View.OnClickListener listener) {
-        notifyButton.setOnClickListener(listener);
+        notifyListener = listener;
+        if (!retryShown) notifyButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Offers a retry on the button while the failed state is shown. A null listener removes it.
+     */
+    public void setRetryAction(CharSequence text, View.OnClickListener listener) {
+        retryText = text;
+        retryListener = listener;
+        updateButton();
+    }
+
+    private void updateButton() {
+        boolean retry = !parsing && retryListener != null;
+        notifyButton.setVisibility(parsing || retry ? VISIBLE : GONE);
+        if (retry) {
+            retryShown = true;
+            notifyButton.setText(retryText);
+            notifyButton.getShapeDrawableBuilder().setSolidColor(0xFF1CCB5C).intoBackground();
+            notifyButton.setTextColor(getResources().getColor(R.color.white));
+            notifyButton.setOnClickListener(retryListener);
+        } else if (retryShown) {
+            // Cleared first, because setSubscribed leaves the button alone while it is set.
+            retryShown = false;
+            notifyButton.setOnClickListener(notifyListener);
+            setSubscribed(subscribed);
+        }
     }
 
     public void startAnimation() {
